On the password reset screen, the SMS code and the phone number are not tied together. A user can request a code for one number, then change the phone field and submit. The reset request then goes out with a code that was never sent to that number. A user can also submit before requesting any code at all. Either way, the only feedback is a server-side failure.

The screen should accept a reset only for the number the last code was actually sent to. Changing the number should make the typed code invalid, with a clear message. This pairing should survive rotation.

Today the screen keeps no memory of which number a code was sent to. `getCode` reads `etPhone`, checks that it is 11 characters long and hands it to the presenter. When `codeok` arrives, the only thing that happens is the countdown on `tvGetCode`. `commit` reads `etPhone` again from scratch and passes whatever is there to `mPresenter.reset` along with the code. The header comment already admits this: commit "reads the phone again rather than reusing the one the code was sent to."

Here is what that means in practice. Say the user types 13800000000, taps get code and receives one. They then notice a typo, change the field to 13900000000, type the code 1234 and matching six-character passwords, and tap commit. Every check in `commit` passes, so `reset("13900000000", "1234", pwd1, pwd2)` goes out. That code belongs to the other number, so the server will probably reject it. The user gets whatever the presenter reports for a failed reset, not a hint that the number changed. The same happens when no code was requested at all: a non-empty code field is all `commit` looks for.

The fix is for the screen to remember the number a code was successfully sent to and to use it as a gate. I keep two fields. `pendingPhone` is set in `getCode` just before the presenter call. `codePhone` is set from `pendingPhone` when `codeok` fires. The two-step handoff matters because the user can edit the field while the request is in flight. Reading `etPhone` inside `codeok` could bind the code to a number it was never sent to. Only the number actually handed to the presenter should count.

In `commit` I add two checks right after the length check and before the code-empty check. If `codePhone` is null, the toast asks the user to request a code first. If the trimmed phone differs from `codePhone`, the toast says the number changed and a new code is needed. These sit ahead of the code-empty check on purpose, because they are the more useful message. A user who never requested a code should be told to request one, not merely to type one. The checks still run in order and stop at the first failure, so the existing comment about one toast per tap stays true.

With this, the first example gives a different result. After the switch to 13900000000, `commit` stops at the mismatch check and shows "手机号已更改，请重新获取验证码." No reset request is sent. In the second example, a phone plus a guessed code with no prior request, `commit` now shows "请先获取验证码." instead of calling `reset`. When the phone matches `codePhone`, the flow is exactly as before and `reset` receives the same four arguments.

I also want the form itself to reflect the pairing, not only the submit button. So I add a `TextWatcher` on `etPhone`. When a code phone exists, the trimmed text no longer equals it, and `etCode` is not empty, the watcher clears `etCode`. I considered also forgetting `codePhone` at that point. I decided against it. If the user edits the number and then types the original back, the countdown on the label is probably still running, and they would be stuck with no valid code until it ends. Keeping `codePhone` means they only need to retype the SMS code they already have. The empty check avoids calling `setText("")` on every keystroke once the field is already clear.

Rotation needs care. Without saving, a recreated activity would come back with `codePhone` null. The user would be told to request a code they already hold, and the label countdown is probably reset by recreation anyway. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I deliberately assign it after `super.onRestoreInstanceState`. The super call is what puts the saved text back into the edit fields and so fires the watcher. At that moment `codePhone` is still null, so the watcher does nothing and the restored code is left alone. If the order were reversed, restoring `etPhone` could wipe a perfectly good `etCode`, depending on restore order. `pendingPhone` is not saved. A request in flight across recreation probably answers to a presenter that no longer exists, so there is nothing to bind it to.

I chose a screen-side check over the alternative of passing `codePhone` to `reset` instead of the field value. That alternative would silently reset the password of a number other than the one on screen, which is worse than refusing. Disabling `etPhone` after a code is sent was another option. But that blocks correcting a typo until the user leaves the screen, and the watcher plus mismatch check give the same safety without trapping anyone.

I leave the 11-character length checks, the password rules, the `ok` handling and the countdown untouched. `codeok` still starts a new 60000 ms timer with a 1000 ms tick. It now records the phone first. Nothing changes for the login screens that start this activity with a plain intent. The request format sent through the presenter is unchanged too; only the circumstances under which `reset` is called narrow.

The header comment needs rewriting because its last sentence becomes false. It now says that `codeok` remembers the phone and that `commit` refuses other phones or a phone with no code. It also mentions that editing away clears the typed code and that the phone survives recreation. The two new phone fields get short comments saying what each holds, and the one on `codePhone` also says when it is null.

One more edge case concerns repeat requests. If the user requests a code for A and then, once the label allows, requests one for B, `pendingPhone` becomes B and `codeok` moves `codePhone` to B. If the second request fails, `codePhone` stays A. That is correct, because A's code is the last one known to have been sent.

A test should pin down several behaviours. Commit with no code requested shows the request-first toast and never calls `reset`. After `codeok` for 13800000000, commit with 13900000000 shows the changed-number toast. Editing the phone clears a non-empty code field only when a code phone exists. Restoring a saved state keeps both the code text and the remembered phone. Finally, a matching phone calls `reset` with the same arguments as today.

@@ -1,12 +1,16 @@
 /*
  * Resets a password in two steps. getCode sends an 11-character phone to ForgetPresenter, and the
  * codeok callback starts a 60-second countdown on the get-code label. commit checks the phone,
- * code and both passwords before calling reset, and ok closes the screen. The fields are the only
- * state between the two steps, because commit reads the phone again rather than reusing the one
- * the code was sent to.
+ * code and both passwords before calling reset, and ok closes the screen. A code only works for the
+ * phone it was sent to, so codeok remembers that phone, commit refuses any other phone or a phone
+ * that has had no code, editing the phone away from it clears the typed code, and the remembered
+ * phone survives the activity being recreated.
  */
 package com.evvofen.market.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     private EditText etCode;
     private EditText etPwd;
     private EditText etPwd2;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** Phone handed to the presenter by the code request in flight. */
+    private String pendingPhone;
+    /** Phone the last successful code was sent to, or null before any code was sent. */
+    private String codePhone;
 
     @Override
     protected int initLayoutId() {
@@ -44,12 +53,32 @@
         etCode = (EditText) findViewById(R.id.et_code);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwd2 = (EditText) findViewById(R.id.et_pwd2);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the phone it was sent to, so editing the phone away from
+                // it drops whatever code has been typed.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     private void getCode() {
         String phone = etPhone.getText().toString().trim();
         // Only the length is checked, so any 11 characters pass, digits or not.
         if (phone.length() == 11) {
+            pendingPhone = phone;
             mPresenter.getCode(phone);
         } else {
             UIHelper.showToast("请输入正确的手机号.");
@@ -65,6 +94,10 @@
         // toast.
         if (phone.length() != 11) {
             UIHelper.showToast("请输入正确的手机号.");
+        } else if (codePhone == null) {
+            UIHelper.showToast("请先获取验证码.");
+        } else if (!phone.equals(codePhone)) {
+            UIHelper.showToast("手机号已更改，请重新获取验证码.");
         } else if (code.isEmpty()) {
             UIHelper.showToast("请输入验证码！");
         } else if (pwd1.length() < 6 || pwd2.length() < 6) {
@@ -93,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the fields get their text back, so the phone watcher sees no code phone yet
+        // and leaves the restored code alone.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onError() {
 
     }
@@ -107,6 +154,8 @@
     public void codeok() {
         // A 60000 ms total with a 1000 ms tick makes the label count down once a second for 60
         // seconds. A new timer is created for each successful code request.
+        // Bind the code to the phone that was actually sent, not whatever the field holds now.
+        codePhone = pendingPhone;
         new CountDownTimerUtils(tvGetCode, 60000L, 1000L).start();
     }
 }
